Every conversion of a type or attribute value while a tables file loads or saves goes through one lock on the factory class. That is so even long after the lookup tables exist, so threads that read or write tables files at the same time queue on each value. Also, resolving only a type name still scans every type's class by reflection for attributes first. Conversions after the first should take no lock. A type lookup should not pay for the attribute scan. If that scan fails partway, no half-built result should be kept. Saved names and loaded values stay exactly as they are.

Today the factory keeps one lazily built `Index` record with three maps: types by resource table name, attributes by saved name, and saved names by attribute. `createFromString` and `convertToString` reach it through `index()`, which is `static synchronized`. So each value of an `ICICSType` or `ICICSAttribute` data type takes the class monitor on its way in or out of a file. Loading or saving a set of tables converts many such values, one per column, filter, sort and group setting. That makes the conversion the hot path, and a lock on it is needed only for the first call.

The second cost sits inside `index()`. A single method builds both the type map and the attribute maps. Resolving a type name like "X" still walks `getFields()` on the class of every type and reads each static attribute constant. `convertToString` for a type never touches the index at all; it asks the type for its resource table name. So the only type path that uses the index pays for reflection it does not need.

There is also a quiet fault in how `index()` publishes its result. It assigns the static `index` field right after building the type map and before the attribute loop runs. If `field.get(null)` throws `IllegalAccessException` partway through, the method throws `IllegalStateException`, but `index` is already non-null. Every later call then silently gets a partial attribute map. Attributes that were never reached load as null and save as null, with no further error.

I want two separately built lookups, each read lock-free once it exists. The types become their own static map, and the two attribute maps move into a smaller `AttributeIndex` record. Each gets its own accessor, `types()` and `attributeIndex()`. Each accessor reads a `volatile` field first and returns it at once if it is set. Only when it is null does it enter `synchronized (TablesFactoryImpl.class)`, check again, build everything into local maps, and only then assign the field. After the first build a conversion costs one volatile read and one map lookup. `createFromString` for `ICICS_TYPE` uses `types()` only. The attribute cases in both conversion methods use `attributeIndex()`.

I considered the holder-class idiom, a nested class whose static initialiser builds the maps. It is lock-free too, but an `IllegalStateException` thrown during class initialisation surfaces as `ExceptionInInitializerError`. After that, every use gives `NoClassDefFoundError`. That would change the exception a caller sees, so I keep double-checked locking on a volatile field. That leaves the thrown exception as it is today. Eagerly building everything in a static initialiser of the factory itself is ruled out for the same reason. It would also tie the factory's creation to `AllTableDefaults` and `LegacyTables`, which is probably unwanted for `TablesFactory.eINSTANCE`, since that constant is set from `TablesFactoryImpl.init()`.

The saved format must not move. The type map stays a `TreeMap`, so `attributeIndex()` still iterates `types().values()` in resource table name order. The first type in that order still wins each attribute's saved name through `putIfAbsent` on the `IdentityHashMap`. Every type still contributes its own alias names to the attribute-by-name map, so a file that names an attribute under a later type still loads. The name built is still the resource table name, a dot, and the CICS name. The three loops that gather types from `DEFAULT_TABLES_MAP`, `DEFAULT_TABLES_NOT_IN_MENU_MAP` and `getCicsTypeToIdMap()` are unchanged in content and order, so later puts still overwrite earlier ones for equal names. The enum cases and the null checks do not change.

Both accessors use the same monitor, `TablesFactoryImpl.class`, which is what `static synchronized` used before. `attributeIndex()` calls `types()` while holding that monitor. The call is reentrant, so there is no new lock-ordering risk. If the type map does not exist yet, it is simply built inside the same critical section. Each map is fully filled before its volatile write, so a reader that sees the reference also sees the contents. Nothing writes to the maps after publication.

Consider a file that holds one type value "X" and one attribute value "X.Y". Today the first conversion, for "X", takes the lock and builds the type map and reflects over all type classes. It then returns `types.get("X")`. The second conversion takes the lock again, finds `index` set, and returns `attributes.get("X.Y")`. Every further value takes the lock again. With the new code the "X" lookup builds only the `TreeMap` and returns the same instance. "X.Y" triggers the reflection once and returns the same attribute object. From then on neither path locks. Saving that attribute still gives the same saved name, because the iteration order that fixes it is unchanged.

Now take the failure case, where reflection on some type's field throws. Today the first call throws `IllegalStateException`, and every later attribute conversion quietly uses whatever was gathered before the failure. Afterwards the first call throws the same `IllegalStateException`, but `attributeIndex` stays null. The next attribute conversion tries again and throws again rather than giving partial answers. Type conversions are not affected by an attribute failure at all, since the type map is published on its own.

The old `index` field and the `Index` record are private, so no other file depends on them. The factory's public surface is unchanged: `init()`, `create`, the `create*` methods, and the two conversion overrides keep their signatures and results. The comments on the record and the accessor describe one combined index today. I rewrite them so that they describe the types and attributes separately and say that each is built once and then read without a lock. The class comment about saved names and null for unknown names stays true.

A test should pin down that a type and an attribute round-trip through `convertToString` and `createFromString` to the identical instance. It should check that an attribute shared by several types saves under the name of the alphabetically first type, and that its alias under another type still loads. It should also check that an unknown name loads as null. A concurrent test should start several threads converting attributes at once from a fresh state and assert that they all get the same instances. The split itself is private, so it is probably best checked indirectly: convert a type value first and see it resolve correctly before any attribute is used.

@@ -40,15 +40,23 @@
 public class TablesFactoryImpl extends EFactoryImpl implements TablesFactory {
 
 	/**
-	 * The types that have tables, by resource table name, and their attributes by saved name and
-	 * back. The types are sorted, so that an attribute that several types have is always saved
-	 * under the same name.
-	 */
-	private record Index(Map<String, ICICSType<?>> types, Map<String, ICICSAttribute<?>> attributes,
+	 * The attributes of the types that have tables, by saved name and back. The types are sorted,
+	 * so that an attribute that several types have is always saved under the same name.
+	 */
+	private record AttributeIndex(Map<String, ICICSAttribute<?>> attributes,
 			Map<ICICSAttribute<?>, String> attributeNames) {
 	}
 
-	private static Index index;
+	/**
+	 * The types that have tables, by resource table name. Built once on first use, and read
+	 * without a lock afterwards.
+	 */
+	private static volatile Map<String, ICICSType<?>> types;
+
+	/**
+	 * Built once on first use of an attribute, and read without a lock afterwards.
+	 */
+	private static volatile AttributeIndex attributeIndex;
 
 	public static TablesFactory init() {
 		TablesFactory theTablesFactory = (TablesFactory) EPackage.Registry.INSTANCE.getEFactory(TablesPackage.eNS_URI);
@@ -89,9 +97,9 @@
 		}
 		switch (eDataType.getClassifierID()) {
 		case TablesPackage.ICICS_TYPE:
-			return index().types.get(initialValue);
+			return types().get(initialValue);
 		case TablesPackage.ICICS_ATTRIBUTE:
-			return index().attributes.get(initialValue);
+			return attributeIndex().attributes.get(initialValue);
 		case TablesPackage.FILTER_OPERATOR:
 			return FilterOperator.valueOf(initialValue);
 		case TablesPackage.SORT_DIRECTION:
@@ -112,7 +120,7 @@
 		case TablesPackage.ICICS_TYPE:
 			return ((ICICSType<?>) instanceValue).getResourceTableName();
 		case TablesPackage.ICICS_ATTRIBUTE:
-			return index().attributeNames.get(instanceValue);
+			return attributeIndex().attributeNames.get(instanceValue);
 		case TablesPackage.FILTER_OPERATOR:
 		case TablesPackage.SORT_DIRECTION:
 		case TablesPackage.AGGREGATION_FUNCTION:
@@ -123,38 +131,64 @@
 	}
 
 	/**
-	 * The types of the default tables and of the table ids, and the attributes that are public
-	 * constants of their classes.
-	 */
-	private static synchronized Index index() {
-		if (index == null) {
-			Map<String, ICICSType<?>> types = new TreeMap<>();
-			for (ICICSType<?> type : AllTableDefaults.DEFAULT_TABLES_MAP.keySet()) {
-				types.put(type.getResourceTableName(), type);
-			}
-			for (ICICSType<?> type : AllTableDefaults.DEFAULT_TABLES_NOT_IN_MENU_MAP.keySet()) {
-				types.put(type.getResourceTableName(), type);
-			}
-			for (ICICSType<?> type : LegacyTables.getCicsTypeToIdMap().keySet()) {
-				types.put(type.getResourceTableName(), type);
-			}
-			index = new Index(types, new HashMap<>(), new IdentityHashMap<>());
-			for (ICICSType<?> type : types.values()) {
-				for (Field field : type.getClass().getFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && ICICSAttribute.class.isAssignableFrom(field.getType())) {
-						try {
-							ICICSAttribute<?> attribute = (ICICSAttribute<?>) field.get(null);
-							String name = type.getResourceTableName() + "." + attribute.getCicsName(); //$NON-NLS-1$
-							index.attributes.putIfAbsent(name, attribute);
-							index.attributeNames.putIfAbsent(attribute, name);
-						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
-						}
-					}
+	 * The types of the default tables and of the table ids, sorted by resource table name. Only
+	 * the first call takes a lock.
+	 */
+	private static Map<String, ICICSType<?>> types() {
+		Map<String, ICICSType<?>> result = types;
+		if (result == null) {
+			synchronized (TablesFactoryImpl.class) {
+				result = types;
+				if (result == null) {
+					result = new TreeMap<>();
+					for (ICICSType<?> type : AllTableDefaults.DEFAULT_TABLES_MAP.keySet()) {
+						result.put(type.getResourceTableName(), type);
+					}
+					for (ICICSType<?> type : AllTableDefaults.DEFAULT_TABLES_NOT_IN_MENU_MAP.keySet()) {
+						result.put(type.getResourceTableName(), type);
+					}
+					for (ICICSType<?> type : LegacyTables.getCicsTypeToIdMap().keySet()) {
+						result.put(type.getResourceTableName(), type);
+					}
+					types = result;
 				}
 			}
 		}
-		return index;
+		return result;
+	}
+
+	/**
+	 * The attributes that are public constants of the classes of the types that have tables. Only
+	 * the first call takes a lock, and nothing is kept if building fails.
+	 */
+	private static AttributeIndex attributeIndex() {
+		AttributeIndex result = attributeIndex;
+		if (result == null) {
+			synchronized (TablesFactoryImpl.class) {
+				result = attributeIndex;
+				if (result == null) {
+					Map<String, ICICSAttribute<?>> attributes = new HashMap<>();
+					Map<ICICSAttribute<?>, String> attributeNames = new IdentityHashMap<>();
+					for (ICICSType<?> type : types().values()) {
+						for (Field field : type.getClass().getFields()) {
+							if (Modifier.isStatic(field.getModifiers()) && ICICSAttribute.class.isAssignableFrom(field.getType())) {
+								try {
+									ICICSAttribute<?> attribute = (ICICSAttribute<?>) field.get(null);
+									String name = type.getResourceTableName() + "." + attribute.getCicsName(); //$NON-NLS-1$
+									attributes.putIfAbsent(name, attribute);
+									attributeNames.putIfAbsent(attribute, name);
+								} catch (IllegalAccessException e) {
+									throw new IllegalStateException(e);
+								}
+							}
+						}
+					}
+					result = new AttributeIndex(attributes, attributeNames);
+					attributeIndex = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
